The list-based Document is only exercised indirectly: the rendering test builds it with a single BODY section and never reads the XML back. Nothing checks that it writes the sections it is given, in the order given, without adding the fixed set that DefaultDocument always writes. Nothing checks either that an empty list still yields a readable file. The text rendering check finds both rows but not their order. I want these cases covered, sharing the code that reads a built file back instead of repeating it inline.

The tests cover three things today. They check section serialization as one-line strings, DefaultDocument built to a file and parsed back, and ReportEngine turning a Document into PDF and text. The only test that reads a built file back is the DefaultDocument one. It parses the file inline through DocumentBuilderFactory, then walks the root's children with a loop that collects element names into a list. It compares that list with the five fixed section names.

Document, the class that takes an ArrayList of sections, appears in two places only. The rendering test builds it from a list holding one BODY section and passes the resulting path to ReportEngine. The failure case builds it from an empty raw ArrayList into a missing directory and expects an IOException. Neither place looks at the XML that Document writes. A Document that reordered its sections, dropped some, or padded them the way DefaultDocument does would still pass. The stylesheet would probably still find a BODY, and the text output would still contain the two rows.

That gap matters because the two document classes have different contracts. DefaultDocument writes REPORTHEADER, PAGEHEADER, BODY, PAGEFOOTER and REPORTFOOTER whatever was set, as its test comment says. Document is the caller-driven one. Its output should follow the list it receives. A test of Document should therefore give it a list in an order DefaultDocument would never produce and expect that order back.

The first piece is shared reading code, so that the new test does not copy the parse-and-walk block a second time. I move it into two static helpers next to rows() and flat(). parse takes a path and returns the document element. childNames returns the names of an element's element children in document order. The DefaultDocument test then shrinks to a parse of doc.build(...) and an assertEquals against childNames(root). The expectation is still the five names in the same order, followed by the same TITOLO and DESCRIZIONE checks. Nothing is loosened. The loop body inside childNames is the same one the test has now, which skips text and whitespace nodes through the instanceof Element check.

I considered putting the reading into a small JUnit rule or a separate utility class. The file is a single test class with static helpers already (rows, flat), so two more static methods fit its style and keep everything in one place. I also considered comparing Document output as a flat string, the way sections are compared. But I don't know the root element name Document uses, or whether it writes an XML declaration. Parsing and looking only at the children avoids resting the test on either.

The new test builds three Section objects. FOOT is filled by setstrFile with "<TOTALE>2</TOTALE>". BODY is filled from rows(). HEAD is filled with "<TITOLO>Elenco</TITOLO>". The list is given as foot, head, body. Under the present file nothing asserts anything about this input. With the new test, childNames of the parsed root must be exactly FOOT, HEAD, BODY. That means no PAGEHEADER or REPORTFOOTER appears, and the first section is not moved behind the body. The test also reads some content back. TOTALE's text must be "2". There must be exactly two DETAIL elements, matching the two rows. The first NOTE must read "x<y", which shows that the escaped "x&lt;y" that flat(body) produces becomes ordinary text again once it sits inside a whole file.

The empty case is the second example. new Document(new ArrayList()) with a path in the temporary folder, which exists, must give a file that parses and whose root has no element children, so childNames returns an empty list. Today the empty list is used only on the failure path, where the IOException comes from the missing directory before any content matters. Pinning the success case shows that an empty report is well formed rather than a file with a missing or broken root. I use the raw ArrayList exactly as the existing failure case does, so the call compiles against whatever element type the constructor declares.

In the rendering test I add one check straight after the build. childNames(parse(xml)) must be just BODY. This ties the XML fed to ReportEngine to the one-section list that produced it, so a later failure in the PDF or text assertions can be told apart from a document that was wrong to begin with. The xml variable is already the path that build returns, so parse takes it as it is.

I also sharpen the text assertion. The test now checks that the output contains "1: Alfa &" and "2: citt". I add that the index of the first is lower than the index of the second. Both are already known to be present, so neither index is -1 and the comparison is meaningful. The query orders by the first column, so row 1 must come before row 2 in the rendered text. A stylesheet or engine that sorted or reversed the rows would now fail. The existing contains check stays exactly as it is.

Some things stay untouched: the section serialization test, the PDF header check, the IOException for the missing "manca" directory, and the two TransformerException cases for the stylesheet with the undefined A4 master. The temporary file names in the new test, "ordine.xml" and "vuoto.xml", are distinct from each other. newFile would otherwise refuse to create the second, since each test method gets its own folder but the names within one test must differ.

The class comment at the top describes the helpers rows() and flat(). I extend it with a sentence saying that parse() and childNames() read a built file back so that the order of the written sections can be checked. That keeps the header accurate about what the shared helpers are for. The imports need no change. File, Element, Node, DocumentBuilderFactory, List and ArrayList are all already imported, and NodeList.getLength is reached through the return value of getElementsByTagName without naming the type.

@@ -3,7 +3,8 @@
  * Document, then renders it through ReportEngine to PDF and text. The connection is opened once
  * for the class and shared by all tests. rows() runs a fresh query on each call, because each
  * section consumes the ResultSet it is given. flat() strips line separators so that section output
- * can be compared with one-line strings.
+ * can be compared with one-line strings. parse() and childNames() read a built XML file back so that
+ * the order of the sections written into it can be checked.
  */
 package it.jalsanor.commons.reports;
 
@@ -59,6 +60,22 @@
 		return section.getXmlStringOutput().replace(System.lineSeparator(), "");
 	}
 
+	/** Parses the XML file at the given path and returns its root element. */
+	static Element parse(String path) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(path)).getDocumentElement();
+	}
+
+	/** Names of the element children of the given element, in document order. */
+	static List<String> childNames(Element parent) {
+		List<String> names = new ArrayList<>();
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element) {
+				names.add(n.getNodeName());
+			}
+		}
+		return names;
+	}
+
 	@Test
 	public void sectionsSerializeRowsStringsAndNoRows() throws Exception {
 		Section body = new Section("BODY");
@@ -97,17 +114,10 @@
 		body.setResultset(rows());
 		doc.setBody(body);
 		// build writes the file at the given path and returns that path, which is parsed here.
-		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new File(doc.build(tmp.newFile("doc.xml").getPath()))).getDocumentElement();
-		List<String> names = new ArrayList<>();
-		for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
-			if (n instanceof Element) {
-				names.add(n.getNodeName());
-			}
-		}
+		Element root = parse(doc.build(tmp.newFile("doc.xml").getPath()));
 		// All five sections are written in this fixed order, even though only the header and body
 		// were set.
-		assertEquals(List.of("REPORTHEADER", "PAGEHEADER", "BODY", "PAGEFOOTER", "REPORTFOOTER"), names);
+		assertEquals(List.of("REPORTHEADER", "PAGEHEADER", "BODY", "PAGEFOOTER", "REPORTFOOTER"), childNames(root));
 		assertEquals("Elenco città", root.getElementsByTagName("TITOLO").item(0).getTextContent());
 		// item(1) is the second row's DESCRIZIONE, which checks that the accented text survives
 		// the file round trip.
@@ -115,10 +125,32 @@
 	}
 
 	@Test
+	public void documentWritesItsSectionsInListOrder() throws Exception {
+		Section foot = new Section("FOOT");
+		foot.setstrFile("<TOTALE>2</TOTALE>");
+		Section body = new Section("BODY");
+		body.setResultset(rows());
+		Section head = new Section("HEAD");
+		head.setstrFile("<TITOLO>Elenco</TITOLO>");
+		// The list is given in an unusual order: Document keeps it as it is and adds none of the
+		// sections that DefaultDocument always writes.
+		Element root = parse(new Document(new ArrayList<>(List.of(foot, head, body))).build(tmp.newFile("ordine.xml").getPath()));
+		assertEquals(List.of("FOOT", "HEAD", "BODY"), childNames(root));
+		assertEquals("2", root.getElementsByTagName("TOTALE").item(0).getTextContent());
+		assertEquals(2, root.getElementsByTagName("DETAIL").getLength());
+		// The escaped "x&lt;y" of the section reads back as plain text from the file.
+		assertEquals("x<y", root.getElementsByTagName("NOTE").item(0).getTextContent());
+		// An empty list still gives a well-formed file whose root has no element children.
+		assertEquals(List.of(), childNames(parse(new Document(new ArrayList()).build(tmp.newFile("vuoto.xml").getPath()))));
+	}
+
+	@Test
 	public void reportEngineRendersPdfAndText() throws Exception {
 		Section body = new Section("BODY");
 		body.setResultset(rows());
 		String xml = new Document(new ArrayList<>(List.of(body))).build(tmp.newFile("report.xml").getPath());
+		// The XML handed to the engine holds exactly the one section in the list.
+		assertEquals(List.of("BODY"), childNames(parse(xml)));
 		ReportEngine engine = new ReportEngine(xml, new File(getClass().getResource("/reports/report.xsl").toURI()).getPath());
 		// The temp path has no extension; trasformDocument adds .pdf or .txt and returns only the
 		// file name.
@@ -133,6 +165,8 @@
 		// The text output holds the unescaped '&'; "citt" avoids depending on how the accented
 		// letter is encoded.
 		assertTrue(txt, txt.contains("1: Alfa &") && txt.contains("2: citt"));
+		// The rows keep the order of the query.
+		assertTrue(txt, txt.indexOf("1: Alfa &") < txt.indexOf("2: citt"));
 
 		// Writing into the missing "manca" directory throws IOException.
 		assertThrows(IOException.class, () -> new Document(new ArrayList()).build(new File(tmp.getRoot(), "manca/report.xml").getPath()));
